The crane planning timeline is always 550 points high, whatever the size of the browser window. On a tall screen this leaves an empty band under the timeline, and planners scroll inside it although there is room to show more.

Let the timeline use the height that the browser window offers, leaving about 240 pixels for the title bar and the filter form. It should also follow when the user resizes the browser while the screen is open. It must never become lower than today's 550 points, so smaller windows look as they do now.

The wrapper around the timeline is a CustomLayout, and addTimelineView gives it a height of 550 points with a literal. Nothing in that method asks how tall the browser is. The window itself is maximized by the constructor, so the screen grows with the browser while the timeline inside it does not. That literal is the whole cause of the empty band.

In CSS terms 550 points is about 733 pixels. On a browser area 1300 pixels high that leaves well over 500 pixels for a title bar and a filter form, which probably need far less. On a laptop the same 550 points is already a good fit or slightly too much. So the fixed value makes sense as a lower limit but not as the only value.

The first alternative I consider is to let the layout do the work: give content full height and the timeline an expand ratio. That needs no arithmetic, but it also squeezes the timeline on small windows, because the ratio hands out whatever is left after the other children. Avoiding that takes a minimum height from a stylesheet, which moves half of the rule out of this class. Computing the height here keeps the lower limit and the growth in one place.

The computation takes the browser height in pixels, subtracts a reserve of 240 pixels, converts the rest to points and takes the larger of that and 550. I keep points as the unit so that the lower limit is exactly the present value and not a rounded pixel figure. The 240 is my estimate for the title bar plus the filter form, and it should be checked against the real screen. If it is somewhat too small, the content overflows a little; if it is too large, a narrow band remains. Neither can make the timeline lower than it is now.

Two inputs show the effect. With a browser height of 1300, the present code gives 550 points; the new code gives (1300 - 240) * 3 / 4, which is 795 points. With a height of 900, the same formula gives 495, so the limit applies and the result is 550, as today. The first height that gives more is 975, which yields 551 after integer division.

Setting the height once, when the timeline is added, is not enough. A user who opens the screen in a small browser window and then enlarges it would be left with the small timeline until the screen is opened again. Vaadin's Page offers a browser window resize listener whose event carries the new height, so the same calculation can run on every such event. Shrinking works too: going from 1300 back to 900 brings the wrapper from 795 back to 550 points.

That listener belongs to the page, which outlives this window. ViewShower creates a new CranePlanningViewImpl when it shows the screen, so a listener that is never taken off would keep every closed planning window reachable and working on resizes. I therefore tie it to the window's life: it is registered in attach and taken off in detach. Both go through getUI().getPage() and not Page.getCurrent(), because a detach can also happen while a session is being closed, when a current page is not something I want to rely on. In detach the listener goes first, while the window still has its UI.

A resize can arrive before any timeline has been added, since attaching the window and adding the timeline are separate steps. The method that applies the height therefore returns early while there is no wrapper. The field holds the wrapper added last, which suits a screen with one timeline; a second call would leave the earlier wrapper at its last height. An unknown browser height, which Vaadin reports as a negative number, also falls back to 550 through the lower limit.

In addTimelineView the height is still set before the wrapper goes into content and before initTimeline runs, so the timeline is initialised with the wrapper's final height already in place. What remains to be checked in a browser is whether the timeline script redraws itself when its wrapper changes height later on. Scheduler widgets of this kind usually react to a window resize, but that is probably so rather than certain. The comment that calls the height fixed is no longer true and has to change, and the class comment should mention the resize listening.

A test should pin down the wrapper's height and unit for a browser height of 900 and of 1300, plus the boundary at 974 and 975, where the result goes from 550 to 551. It should also fire a resize event after the timeline is added and see the new height, fire one before it is added and see no exception, and confirm that a detached window no longer reacts to resizes.

@@ -3,7 +3,8 @@
  * appended to one vertical layout. The constructor adds a context-click listener, maximizes the
  * window and registers the timeline stylesheet before anything else can be added. Most other
  * methods hand a request to the proxy's window manager, utility manager or view shower, passing
- * this window's presenter event bus where the call takes one.
+ * this window's presenter event bus where the call takes one. While the window is attached it
+ * also listens for browser window resizes, so that the timeline height follows the browser height.
  */
 package si.galsavo.mmweb.views.najave;
 
@@ -34,6 +35,29 @@
 	 */
 	private VerticalLayout content;
 
+	/**
+	 * The timeline is never made lower than this, however small the browser window is.
+	 */
+	private static final int MIN_TIMELINE_HEIGHT_POINTS = 550;
+
+	/**
+	 * Part of the browser window height, in pixels, that is left for the window title bar and the
+	 * filter form.
+	 */
+	private static final int RESERVED_HEIGHT_PX = 240;
+
+	/**
+	 * Wrapper of the timeline added last, null until addTimelineView is called.
+	 */
+	private CustomLayout timelineLayout;
+
+	private final Page.BrowserWindowResizeListener browserResizeListener = new Page.BrowserWindowResizeListener() {
+		@Override
+		public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+			updateTimelineHeight(event.getHeight());
+		}
+	};
+
 	public CranePlanningViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
 		addContextClickListener();
@@ -60,6 +84,20 @@
 	}
 
 	@Override
+	public void attach() {
+		super.attach();
+		getUI().getPage().addBrowserWindowResizeListener(browserResizeListener);
+	}
+
+	@Override
+	public void detach() {
+		// The page outlives this window, so the listener has to be taken off while the UI is still
+		// reachable from here.
+		getUI().getPage().removeBrowserWindowResizeListener(browserResizeListener);
+		super.detach();
+	}
+
+	@Override
 	public CraneFilterFormPresenter addCraneFilterFormView(ProxyData proxyData, VNajave najaveFilterData) {
 		// The filter form view gets a new bus of its own, while its presenter gets both that bus
 		// and this window's presenter bus.
@@ -79,9 +117,10 @@
 	@Override
 	public void addTimelineView(TimelineComponentJS timelineComponentJS, String layoutName) {
 		// layoutName names a theme custom layout template; the timeline goes inside it and the
-		// wrapper's height is fixed at 550 points.
+		// wrapper's height follows the height of the browser window.
 		CustomLayout l = new CustomLayout(layoutName);
-		l.setHeight(550, Sizeable.Unit.POINTS);
+		timelineLayout = l;
+		updateTimelineHeight(Page.getCurrent().getBrowserWindowHeight());
 		l.addComponent(timelineComponentJS);
 		l.addContextClickListener(new com.vaadin.event.ContextClickEvent.ContextClickListener() {
 			@Override
@@ -94,6 +133,16 @@
 		timelineComponentJS.initTimeline();
 	}
 
+	private void updateTimelineHeight(int browserHeightPx) {
+		if (timelineLayout == null) {
+			return;
+		}
+
+		// One CSS pixel is three quarters of a point.
+		int availablePoints = (browserHeightPx - RESERVED_HEIGHT_PX) * 3 / 4;
+		timelineLayout.setHeight(Math.max(MIN_TIMELINE_HEIGHT_POINTS, availablePoints), Sizeable.Unit.POINTS);
+	}
+
 	@Override
 	public int getViewWidth() {
 		// Read from the current Page, so this is the browser window width in pixels, not the size
